The diagnosis hub tests repeat themselves. Every wait for a piece of text spells out how to read the whole screen, the second-page question is typed out three times, and the ask-button test presses the button and digs out the started screen twice. The first-page check also folds two labels into one condition, so a failure does not say which is missing. Tidy this so that each test reads as what the user does and sees, and a missing first-page text is named in the failure. Every existing check must stay.

These tests look at the hub almost entirely through its visible text, and the way to get that text is written out in full each time: texts applied to the decor view of the activity's window. The expression stands six times, once in open, twice in the paging test, once in the retry test and twice in the test for the second tab. Five of those sit inside a waitFor lambda that ends in contains. The only part that differs between the five is the string being waited for, and it is the last thing the eye reaches.

The second-page question has a similar problem. The paging test first asserts that 辣椒疫病的早期症状 is absent, then pulls, then waits for the same string, and the retry test waits for it too. The absence check only means something if it names exactly the question that arrives later. If someone changes the served data and updates the waits but misses the assertFalse, that check still passes, only now because the old string appears nowhere at all. The proof that a page was loaded would be gone without any test failing.

So I want one name for that question, declared at the top of the class with a sentence on why it matters, and all three uses going through it. The other literals, such as 茄果类 or the toast texts, stay inline. Each is used once in the places I am touching, and a constant would only move the reader's eye away from the test.

For the text itself I take two small static helpers: hubTexts returns what the hub shows, and waitForHubText waits until that contains a given string. They have to be static because open is static and needs the wait as well. The wait must read the screen afresh on every poll, so hubTexts is called inside the lambda and not once before it. Reading it up front would freeze the first snapshot, and a question that arrives late would never be noticed. The activity and text parameters are never reassigned, so the lambda can capture them.

The first-page assertions are the one spot where the present form loses information. The first of them joins 问题解答 and 全部 with a logical and, and passes the whole screen text as the message. Suppose the screen holds 问题解答 and both question texts but not 全部. Today the assertTrue fails and prints everything on the screen, and the reader has to search that dump for two labels to learn which one is absent. With assertShowsAll the loop passes 问题解答, stops at 全部, and the message begins with "全部 is missing from: " followed by the same dump.

I let that helper take the text already read instead of the activity. The test reads the screen once and checks four presences and one absence against that single snapshot, and that is worth keeping: all five statements then describe the same moment, before any paging. A helper that took the activity would read the screen again on its own, and the assertFalse after it would need yet another reading. The order of the expected strings follows the order of the present assertions, so with several missing the first one reported is still the earliest.

The ask-button test has the other kind of repetition. It presses fabu_img, goes through the shadow to the next started activity and down to its class name, logs in, and then does all of it again. The two halves differ only in whether somebody is logged in and in what is expected, so I fold the press and the lookup into screenOpenedByAsking, which returns the class name. Before login the result must not be the name of TyTiwenActivity, and after login("10001") it must be exactly that name. Both comparisons keep their present form.

That helper must keep pairing one press with one lookup. As I understand it, getNextStartedActivity takes the recorded intent off a queue, so the second call sees the activity started by the second press, just as it does now. Asking shadowOf for the shadow on each call instead of holding it in a local makes no difference, since the shadow belongs to the activity instance. If a press starts nothing, the chain still fails on a null intent, which is what the present comment relies on when it says that some activity must start. With the local gone, the ShadowActivity import has no use left in this test and goes too.

I considered moving the text helpers up into CommunityTest, since other screens probably have similar waits. That would reach into a class other tests build on, and I would first have to check what they need. Keeping the helpers private here settles the repetition without asking anything of them, and names tied to the hub make a clash with something inherited unlikely.

No new test is called for, because the behaviour being pinned down is the same. What has to hold afterwards is that the second-page question is absent before the pull and present after it, that the retry after StandInServer.start still ends in a wait for that question, that the second tab waits for both 茄果类 and 茄子, and that the ask button is pressed once logged out and once logged in. The signature of open is unchanged, so any other test that starts from it is unaffected.

@@ -16,7 +16,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowActivity;
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
@@ -26,10 +25,13 @@
 
 public class TyZhenduanActivityTest extends CommunityTest {
 
+    /** A question the list holds only once its second page is loaded; seeing it proves the paging. */
+    private static final String SECOND_PAGE_QUESTION = "辣椒疫病的早期症状";
+
     /** The hub as home's 在线诊断 tile opens it, once its first tab (问题解答, channel 全部) shows questions. */
     static TyZhenduanActivity open() {
         final TyZhenduanActivity activity = Robolectric.setupActivity(TyZhenduanActivity.class);
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("黄瓜霜霉病怎么防治"));
+        waitForHubText(activity, "黄瓜霜霉病怎么防治");
         return activity;
     }
 
@@ -42,19 +44,43 @@
         loadMore(tab.getChildFragmentManager().getFragments().get(0).getView());
     }
 
+    /** All the text the hub shows at this moment. */
+    private static String hubTexts(TyZhenduanActivity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Waits until the hub shows the text, reading the screen afresh on every poll. */
+    private static void waitForHubText(TyZhenduanActivity activity, String text) {
+        waitFor(() -> hubTexts(activity).contains(text));
+    }
+
+    /** Checks that each expected text is among the shown ones, and names the first that is not. */
+    private static void assertShowsAll(String shown, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " is missing from: " + shown, shown.contains(text));
+        }
+    }
+
+    /** Presses the ask button and returns the class name of the activity that the press starts. */
+    private static String screenOpenedByAsking(TyZhenduanActivity activity) {
+        activity.findViewById(R.id.fabu_img).performClick();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void listsQuestionsPageByPage() {
         final TyZhenduanActivity activity = open();
-        String shown = texts(activity.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("问题解答") && shown.contains("全部"));
-        assertTrue(shown, shown.contains("番茄叶子发黄卷曲是什么病？"));
-        assertTrue(shown, shown.contains("可能是缺镁，叶面喷硫酸镁试试"));
+        String shown = hubTexts(activity);
+        assertShowsAll(shown,
+                "问题解答", "全部",
+                "番茄叶子发黄卷曲是什么病？",
+                "可能是缺镁，叶面喷硫酸镁试试");
         // The second-page question must be absent before paging, so its later appearance proves
         // the page was loaded.
-        assertFalse(shown, shown.contains("辣椒疫病的早期症状"));
+        assertFalse(shown, shown.contains(SECOND_PAGE_QUESTION));
 
         loadMoreQuestions(activity);
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("辣椒疫病的早期症状"));
+        waitForHubText(activity, SECOND_PAGE_QUESTION);
         // The following request finds nothing more, so the hub reports the last item instead of
         // adding rows.
         loadMoreQuestions(activity);
@@ -71,27 +97,24 @@
         waitForToast("服务器异常，请稍后重试");
         StandInServer.start();
         loadMoreQuestions(activity);
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("辣椒疫病的早期症状"));
+        waitForHubText(activity, SECOND_PAGE_QUESTION);
     }
 
     @Test
     public void secondTabListsVegetableDiseases() {
         final TyZhenduanActivity activity = open();
         ((ViewGroup) activity.findViewById(R.id.mRadioGroup_content)).getChildAt(1).performClick();
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("茄果类"));
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("茄子"));
+        waitForHubText(activity, "茄果类");
+        waitForHubText(activity, "茄子");
     }
 
     @Test
     public void askingNeedsLogin() {
         TyZhenduanActivity activity = open();
-        activity.findViewById(R.id.fabu_img).performClick();
-        ShadowActivity shadow = shadowOf(activity);
         // Logged out, the click must still start some activity, since its intent is read, but not
         // the ask screen.
-        assertFalse(TyTiwenActivity.class.getName().equals(shadow.getNextStartedActivity().getComponent().getClassName()));
+        assertFalse(TyTiwenActivity.class.getName().equals(screenOpenedByAsking(activity)));
         login("10001");
-        activity.findViewById(R.id.fabu_img).performClick();
-        assertEquals(TyTiwenActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TyTiwenActivity.class.getName(), screenOpenedByAsking(activity));
     }
 }
